When a request from the partner screen ends in a connection failure, a service failure or an unhandled exception, the screen always switches to the active-partner panel, whatever was asked. A user who has never applied, or whose application is pending, can then see the totals, payment, bank and invite buttons meant only for approved partners. A failed application also hides the agreement and the apply button. These three failure kinds should restore the same screen state that the ordinary failure path already restores for each request, and still show the generic error message.

The fragment has four failure callbacks besides onSuccess. onFail switches on returnFunction and picks a screen state per request. For the status load and the agreement load it only hides the loader. For a failed application it goes back to the non-affiliate panel. For the invite, payment and bank requests it shows the active panel. The other three callbacks, onConnectionFail, onServiceFail and onUnhandledException, ignore returnFunction and all call showActiveAffiliate before the generic alertMessage. Their comments say so outright: every request label, including status load and apply, gets the active panel.

That is harmless for the invite, payment and bank requests, which can only start from the active panel. It is wrong for the other three. apiGetAffiliate runs on every view creation, before anyone knows which panel fits. If the network is down at that moment, a customer with id 0 or a pending applicant lands on the active panel. The reference code, totals and list were never filled, and the payment, bank-account and invite buttons are all reachable. The same happens if apiGetAgreement fails after the status said "not applied". It also happens if apiApplyForAffiliate fails from the non-affiliate panel, and then the agreement and the apply button disappear even though the application was never accepted.

I want one private helper that maps returnFunction to the screen state. The three callbacks call it in place of showActiveAffiliate. It sits next to the other show* methods, because it only picks among them. For "apiGetAffiliate" and "apiGetAgreement" it hides the loader and leaves the panels hidden from showLoading. For "apiApplyForAffiliate" it calls showNotAffiliate. For everything else it calls showActiveAffiliate, so invite, payment and bank failures look exactly as they do today.

I considered making these three callbacks forward to onFail. But onFail casts the response to WebServiceResponseModel and reads getReturnCode for invite and payment. A connection failure or an unhandled exception probably does not carry such a model, so that cast is not safe here. onFail also dismisses the invite and bank dialogs, which these callbacks deliberately leave open. I also considered rewriting onFail to use the new helper. It already behaves correctly, so I leave it alone and just copy its mapping.

The behaviour around dialogs stays as it is. No dialog is dismissed in the three callbacks, so an open invite or bank dialog remains open for a retry. The message text and the isAdded guard also stay as they are. The comments in the three callbacks now claim the active panel for every request, so they have to be reworded. returnFunction is already switched on in onFail without a null check, so the helper does the same.

Here is the first example. Say there is no connection when the fragment opens for a customer who never applied. showLoading hides all panels, and the connector reports a connection failure for "apiGetAffiliate". Today the active panel appears with empty totals and a usable "request payment" button, under the generic message. With the helper, only the loader is hidden: the screen is empty behind the message. That is the same thing onFail does for "apiGetAffiliate" today. The status is fetched again when the view is recreated.

Here is the second example. Say a non-affiliate taps agree-and-apply and the service fails. Today the active panel appears and the apply button is gone. With the helper, showNotAffiliate brings back the agreement WebView, which still holds its loaded HTML, and the apply button, so the user can try again. An invite that fails to connect still shows the active panel, with the invite dialog left open, exactly as before.

A test for the programme screen should force a connection failure on the status request and assert that the active layout stays GONE and the loader is hidden. It should force a service failure on the apply request and assert that the non-affiliate layout is VISIBLE. It should also keep asserting that a failed payment request shows the active panel.

@@ -314,6 +314,27 @@
         actindAffiliateFragmentMainLoader.hide();
     }
 
+    /**
+     * Puts the screen back after a request that got no usable reply, matching what onFail does
+     * per request. The status and agreement loads only hide the loader, because no panel is known
+     * to fit yet. A failed application returns to the non-affiliate panel it was sent from. The
+     * other requests can only start from the active panel, so that panel comes back.
+     */
+    private void restorePanelAfterError(String returnFunction) {
+        switch (returnFunction) {
+            case "apiGetAffiliate":
+            case "apiGetAgreement":
+                actindAffiliateFragmentMainLoader.hide();
+                break;
+            case "apiApplyForAffiliate":
+                showNotAffiliate();
+                break;
+            default:
+                showActiveAffiliate();
+                break;
+        }
+    }
+
     private void apiGetAffiliate() {
         showLoading();
         // The TypeToken tells the connector which class to parse the reply data into. The label
@@ -584,10 +605,9 @@
         if (!isAdded()) {
             return;
         }
-        // For every request label, including status load and apply, this shows the active panel
-        // and a generic message. No dialog is dismissed, so an open invite or bank dialog stays
-        // open.
-        showActiveAffiliate();
+        // Restores the panel that fits the request, as onFail does, then shows a generic message.
+        // No dialog is dismissed, so an open invite or bank dialog stays open.
+        restorePanelAfterError(returnFunction);
         alertMessage("Beklenmeyen bir hata oluştu, lütfen bir süre sonra tekrar deneyiniz.");
     }
 
@@ -596,9 +616,8 @@
         if (!isAdded()) {
             return;
         }
-        // Same handling as onConnectionFail: active panel plus the generic message, whatever the
-        // request.
-        showActiveAffiliate();
+        // Same handling as onConnectionFail: the request's own panel plus the generic message.
+        restorePanelAfterError(returnFunction);
         alertMessage("Beklenmeyen bir hata oluştu, lütfen bir süre sonra tekrar deneyiniz.");
     }
 
@@ -608,7 +627,7 @@
             return;
         }
         // Same handling again, for exceptions the connector reports but does not otherwise handle.
-        showActiveAffiliate();
+        restorePanelAfterError(returnFunction);
         alertMessage("Beklenmeyen bir hata oluştu, lütfen bir süre sonra tekrar deneyiniz.");
     }
 
